Each of the four mutton armour pieces spells out its own copy of the rule that picks the armour layer texture, so renaming a texture means four matching changes, and a missed one gives a mismatched set. The rule should live in one place, with every texture path unchanged.

The helmet, chestplate, leggings and boots are each an anonymous ArmorItem subclass that overrides getArmorTexture, and all four overrides build the same string from the same comparison against EquipmentSlotType.LEGS. Only the helmet's copy carries the comment explaining that the slot argument decides the layer, so someone reading the boots has no hint that the leggings check there is deliberate. Nothing is broken today, but the path prefix, the layer choice and the extension all have to be kept in step by hand.

I move the expression into a private static method on the enclosing class, muttonLayerTexture, which takes the slot and returns the path. The explanation moves with it, since it now describes the rule for every piece. Each override keeps its signature and simply delegates. A shared named ArmorItem subclass would remove more repetition, but it would also rework how the pieces are constructed and named, and I would rather leave registration alone when the thing worth centralising is the texture rule. The method needs no instance state, so static fits, and the distinctive name makes it unlikely that an inherited ArmorItem member hides it inside the anonymous classes.

The results are the same for every input. If the chestplate is asked with LEGS, it returns "ctfa:textures/models/armor/mutton_layer_2.png" now and will still do so afterwards, because the argument decides and not the piece. If the leggings are asked with FEET, they return "ctfa:textures/models/armor/mutton_layer_1.png" both before and after. A null slot also still selects layer 1, as the check remains a plain reference comparison.

The registry names stay as they are, and the stack, entity and type arguments remain unused. A test should call getArmorTexture on all four pieces with LEGS and with at least one other slot, and compare the full path strings. That pins down both the layer choice and the fact that the pieces agree with one another.

@@ -39,6 +39,12 @@
 
 	public MuttonArmorItem(CtfaModElements instance) {
 		super(instance, 14060);
+	}
+
+	// The texture depends on the slot argument, not on which piece is asking: LEGS selects
+	// mutton_layer_2.png and every other slot selects mutton_layer_1.png.
+	private static String muttonLayerTexture(EquipmentSlotType slot) {
+		return "ctfa:textures/models/armor/mutton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -88,28 +94,25 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture depends on the slot argument, not on which piece this is:
-						// LEGS selects mutton_layer_2.png and every other slot selects
-						// mutton_layer_1.png.
-						return "ctfa:textures/models/armor/mutton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return muttonLayerTexture(slot);
 					}
 				}.setRegistryName("mutton_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/mutton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return muttonLayerTexture(slot);
 					}
 				}.setRegistryName("mutton_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/mutton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return muttonLayerTexture(slot);
 					}
 				}.setRegistryName("mutton_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/mutton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return muttonLayerTexture(slot);
 					}
 				}.setRegistryName("mutton_armor_boots"));
 	}
